When the device has no network, a failed home request never falls back to stored home data, even for a location that has an entry. Allow the fallback offline through a remote flag, use_tabbed_home_cache_offline. It is off by default and subordinate to use_tabbed_home_cache, so current behaviour stays until someone enables it.

getCachedHomeData returns an entry only when latlong is non-null, NetworkUtils.isNetworkConnected() is true and the use_tabbed_home_cache flag is true. The network condition rules out the case where a local copy helps most. The lookup itself goes through LocationController.toS2CellId and cacheDao.findDraft, and reading the DAO should not need a connection. The limit therefore comes from the condition and not from the storage.

Simply dropping the connectivity check would show possibly old home data to every offline user at once, in place of the failure they get now. The function already takes its permission from FirebaseRemoteConfig, so a second remote flag fits better and can be rolled out or withdrawn in the same way. An extra parameter on the callback would push the decision onto code that has no better basis for making it. I keep use_tabbed_home_cache as the main switch, so turning it off still disables the fallback everywhere. The new key sits in the companion object as a private constant, and BALANCE_TAG_URL, which HomeRepo reads, is unaffected.

Take a coordinate with a stored entry, no network and use_tabbed_home_cache true. Today the condition is false and the result is null. With the new flag true, the lookup runs and returns the stored homeData; with the new flag false, the result is still null. If the device is connected, the new flag makes no difference. An unset key reads as false in Firebase Remote Config, so nothing changes before the flag is configured.

A null latlong, a coordinate with no cell id and a cell with no entry must all still give null offline. Tests should pin down those three cases, plus the combinations of connectivity and the two flags, especially the new flag being true while use_tabbed_home_cache is false. The age of an entry is not checked here, today or afterwards, so whoever enables the flag should accept that offline content may be stale.

@@ -71,6 +71,10 @@
     private val apiService = RetrofitHelper.createRetrofitService(HomeApi::class.java, "Zomato")
 
     companion object {
+        // Remote flag that lets the cached home data be used while the device is offline. It has no
+        // effect unless use_tabbed_home_cache is also true, and an unset flag reads as false.
+        private const val OFFLINE_HOME_CACHE_FLAG = "use_tabbed_home_cache_offline"
+
         // Evaluated once, when the companion is initialised, from the API key value current at
         // that time.
         val BALANCE_TAG_URL = ZomatoNetworkHelper.getApiKey() + "gw/payments/zomato_money/balance_tag"
@@ -369,13 +373,16 @@
         private val cacheDao = HomeDataDb.getInstance(ZomatoApp.getInstance()).homeDataDao()
 
         /**
-         * Returns data only when all three hold: a coordinate is given, the network is connected,
-         * and the use_tabbed_home_cache remote flag is true. A coordinate with no cell id, or no
-         * stored entry for the cell, also gives null.
+         * Returns data only when all three hold: a coordinate is given, the use_tabbed_home_cache
+         * remote flag is true, and either the network is connected or the remote flag for offline
+         * use is true. A coordinate with no cell id, or no stored entry for the cell, also gives
+         * null. The age of the entry is not checked, so offline data may be stale.
          */
         private suspend fun getCachedHomeData(latlong: ZLatLng?): HomeData? {
-            return if (latlong != null && NetworkUtils.isNetworkConnected()
-                && FirebaseRemoteConfig.getInstance().getBoolean("use_tabbed_home_cache")
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            return if (latlong != null && remoteConfig.getBoolean("use_tabbed_home_cache")
+                && (NetworkUtils.isNetworkConnected()
+                        || remoteConfig.getBoolean(OFFLINE_HOME_CACHE_FLAG))
             ) {
                 LocationController.toS2CellId(latlong)?.let {
                     cacheDao.findDraft(it.toLong())?.homeData
